The settings block accepts only single setters, even for options that belong together. Web redemption suffers most: giving just a listener silently resets whether the app handles the alert itself. Let callers group related settings in nested blocks: `user { }` with `id` and `anonymousId`, `deeplinks { }` with `allow`, `automaticHandling` and `handle`, and `webRedemption { }` with `appHandlesAlert` and `listener`. A block must change only what it names and leave everything else as set earlier. The existing setters keep their names and behaviour, including that reset, and the documentation should show the grouped form.

The builder is a flat list of setters: each one records a value and returns the builder. That reads well for isolated options such as the user id, but several options are really parts of one subject. Deeplinks have a permission, an automatic handling switch and an initial URI, each with its own setter and its own prefix or suffix to tie it back to the topic. Nothing in the shape of the DSL tells a reader that these three belong together.

Web redemption is where the flat form actually costs something. The comment above the two-argument `webRedemptionListener` says it plainly: the two values are set together on every call, so the single-argument overload always resets `appHandlesRedemptionAlert` to false. The overload's body is just `webRedemptionListener(false, listener)`. A caller who wants to swap the listener has to remember the flag and repeat it, and nothing at the call site hints that it was lost.

Take a concrete case. Shared setup calls `webRedemptionListener(true, first)`, and a later line calls `webRedemptionListener(second)`. Under the present lines the builder ends with `second` as listener and the flag at false, so the app's claim to the alert has vanished. With the grouped form, the later line becomes `webRedemption { listener(second) }`; the builder ends with `second` and the flag still at true, because the block touched only the listener.

I could make the single-argument overload preserve the flag instead. That is a smaller change, but it alters what an existing call does: code that relies on the one-argument form to go back to false would quietly stop doing so. The reset is documented beside the two-argument overload, so I treat it as behaviour that callers may hold on to. I leave both overloads alone and extend the comment so that it points to the block for the partial update.

The natural answer in a Kotlin DSL is a nested block with its own receiver. I add `user`, `deeplinks` and `webRedemption`, each taking a lambda on a small scope class. Inside a block the names can be short, because the block supplies the subject: `id` and `anonymousId`, `allow`, `automaticHandling` and `handle`, `appHandlesAlert` and `listener`. Each function returns the builder, like the setters around it, so chaining still works.

The alternative I weigh is to collect each group in an immutable configuration object and hand that to one setter. That would need a default for every field, and then a field the caller left out could not be told apart from one deliberately set to its default. It would recreate the redemption problem in three places. Scopes that write straight through to the builder have no such ambiguity: what is not called is not written.

The scope classes therefore hold a reference to the builder and no state of their own. `UserScope` and `DeeplinkScope` call the existing setters, so there is a single definition of what each option does, and any later change to a setter reaches the block as well. `anonymousId` takes the id and the override flag in one call, with false as the default for the flag, since an override without an id makes no sense as a separate step.

`WebRedemptionScope` is the exception, and on purpose. It cannot go through `webRedemptionListener`, because both overloads write both values. It assigns the two builder properties individually instead. They are private, but a class nested in the builder may access them, so nothing has to be opened up to the rest of the module. That is the main reason to keep the scopes nested and not move them to top level.

I make the scopes plain nested classes with an explicit `builder` and not inner classes. The scopes carry the `FentenoDsl` annotation, which is probably a DSL marker; with such a marker, reaching an outer receiver implicitly from a marked scope can be rejected by the compiler. Going through `builder.` is explicit and avoids the question. For callers, the same marker should also stop an outer setter from being called unqualified inside a block, which is the containment I want.

Ordering needs no special rule. A block runs at the moment it is called, so it behaves like a run of setter calls at that point, and a later value replaces an earlier one whichever form wrote it. For instance `deeplinks { allow(false) }` followed by `allowDeeplink(true)` leaves deeplinks allowed, while the reverse order leaves them disallowed. Calling the same block twice accumulates: a second `deeplinks` that names only `automaticHandling` leaves the permission from the first one in place.

Null needs the same care as in the flat form. `id`, `handle` and `listener` accept null and pass it on, so an earlier value can be cleared from a block. `webRedemption { listener(null) }` clears the listener and leaves the alert flag as it was, a combination the two-argument setter already permits through its nullable listener. An empty block is harmless: no scope function is called, so nothing is written.

Compatibility is straightforward because everything here is additive. The entry point applies the caller's block to a fresh `FentenoBuilder` and then calls `start`, and existing code in that block uses flat setters such as `context`, `apiKey`, `proxy` and `runningMode`; all of that compiles and resolves as before. The scope constructors are internal, so outside code can receive a scope in a block but cannot build one, which leaves room to change how they are wired later.

Nothing new has to be forwarded to the SDK either, since the blocks end up in the same builder values as the setters. The class documentation does need a section on the grouped form, otherwise the blocks are hard to discover. I put it just before the requirements and state the one rule that matters there: a block changes only what it names, and the single setters keep working next to it.

Tests should pin down the partial update first: set the flag to true with a listener, replace the listener through the block, and check that both the new listener and the true flag survive. The mirror case changes only `appHandlesAlert` and checks the listener. One more test should hold the old reset in place for the single-argument overload. For the other two groups it is enough to compare a block with the equivalent setter calls, including `anonymousId` with and without the override, and to check that mixing both forms lets the later call win.

@@ -54,6 +54,26 @@
  * }
  * ```
  *
+ * ## Grouped Configuration
+ * Settings that belong together can also be given in one block. A block changes only what it
+ * names, and the single setters keep working next to it.
+ * ```kotlin
+ * Fenteno {
+ *     context(applicationContext)
+ *     apiKey("your_api_key_here")
+ *
+ *     user { id("user_123") }
+ *     deeplinks {
+ *         allow(true)
+ *         automaticHandling(false)
+ *     }
+ *     webRedemption {
+ *         appHandlesAlert(true)
+ *         listener(redemptionListener)
+ *     }
+ * }
+ * ```
+ *
  * ## Requirements
  * - [context] - Required; without it the SDK does not start
  */
@@ -203,6 +223,17 @@
         return this
     }
 
+    /**
+     * Configures deeplinks in one block. Settings the block does not name keep their value.
+     *
+     * @param configure The block applied to a [DeeplinkScope]
+     * @return This builder instance for method chaining
+     */
+    public fun deeplinks(configure: DeeplinkScope.() -> Unit): FentenoBuilder {
+        DeeplinkScope(this).configure()
+        return this
+    }
+
 
     /**
      * Controls whether campaigns display is allowed (default: allowed).
@@ -243,6 +274,18 @@
     public fun userId(id: String?): FentenoBuilder {
         // A null id is forwarded as is, which clears any id set by an earlier call.
         userId = id
+        return this
+    }
+
+    /**
+     * Configures the user identifiers in one block. Identifiers the block does not name keep
+     * their value.
+     *
+     * @param configure The block applied to a [UserScope]
+     * @return This builder instance for method chaining
+     */
+    public fun user(configure: UserScope.() -> Unit): FentenoBuilder {
+        UserScope(this).configure()
         return this
     }
 
@@ -303,8 +346,27 @@
     ): FentenoBuilder = webRedemptionListener(false, listener)
 
     /**
+     * Configures web redemption in one block. Settings the block does not name keep their value,
+     * so the listener can be replaced without touching the alert handling.
+     *
+     * ## Usage
+     * ```kotlin
+     * Fenteno {
+     *     webRedemption { listener(redemptionListener) }
+     * }
+     * ```
+     *
+     * @param configure The block applied to a [WebRedemptionScope]
+     * @return This builder instance for method chaining
+     */
+    public fun webRedemption(configure: WebRedemptionScope.() -> Unit): FentenoBuilder {
+        WebRedemptionScope(this).configure()
+        return this
+    }
+
+    /**
      * The two values are set together on every call, so the single-argument overload always resets
-     * appHandlesRedemptionAlert to false.
+     * appHandlesRedemptionAlert to false. Use [webRedemption] to change one and keep the other.
      */
     public fun webRedemptionListener(
         appHandlesRedemptionAlert: Boolean,
@@ -490,4 +552,61 @@
     }
 
     // endregion
+
+    // region Grouped Configuration
+
+    /** Receiver of the [user] block. */
+    @FentenoDsl
+    public class UserScope internal constructor(private val builder: FentenoBuilder) {
+
+        /** Sets the user identifier, or clears it when `null`. */
+        public fun id(id: String?) {
+            builder.userId(id)
+        }
+
+        /** Sets the anonymous user identifier and whether it overrides an existing one. */
+        public fun anonymousId(id: UUID, override: Boolean = false) {
+            builder.anonymousUserId(id, override)
+        }
+    }
+
+    /** Receiver of the [deeplinks] block. */
+    @FentenoDsl
+    public class DeeplinkScope internal constructor(private val builder: FentenoBuilder) {
+
+        /** Controls whether deeplink handling is allowed. */
+        public fun allow(allow: Boolean) {
+            builder.allowDeeplink(allow)
+        }
+
+        /** Enables or disables automatic deeplink handling. */
+        public fun automaticHandling(enabled: Boolean) {
+            builder.automaticDeeplinkHandling(enabled)
+        }
+
+        /** Sets the deeplink to handle during initialization, or clears it when `null`. */
+        public fun handle(uri: Uri?) {
+            builder.handleDeeplink(uri)
+        }
+    }
+
+    /** Receiver of the [webRedemption] block. */
+    @FentenoDsl
+    public class WebRedemptionScope internal constructor(private val builder: FentenoBuilder) {
+
+        // Both functions assign the builder's property directly, because webRedemptionListener
+        // always writes the two values together.
+
+        /** Sets whether the app handles the web redemption alert itself. */
+        public fun appHandlesAlert(handles: Boolean) {
+            builder.appHandlesRedemptionAlert = handles
+        }
+
+        /** Sets the web redemption listener, or clears it when `null`. */
+        public fun listener(listener: PLYWebRedemptionListener?) {
+            builder.webRedemptionListener = listener
+        }
+    }
+
+    // endregion
 }
